After a crash inside an OGG write, the next start discards the evidence of that crash without making sure the pause has been stored. If the process dies again early, the pause can be lost and OGG writing resumes. The pause should survive this.

At start, init computes next from leftover, nativeCrash, now and current. When next differs from current, it stores oggPausedUntil and oggCrashAt with apply(), then deletes every file in dir. apply() updates the in-memory preferences at once but writes to disk in the background, and it reports no failure. The deletion therefore does not wait for the pause to reach disk. If the process dies in that gap, or the disk write fails, the next start can find neither a marker nor a stored pause.

Take now = 1,700,000,000,000, current = 0 and a leftover marker that counts as a native crash. For a one-day pause, next is 1,700,086,400,000. Under the present lines, a death before the background write lands leaves oggPausedUntil at 0 on disk and dir empty, so the next start has no reason to pause. With commit(), 1,700,086,400,000 is on disk before any marker is deleted. If commit() returns false, the markers stay and the next start judges them again.

I prefer commit() to merely moving the deletion, because apply() gives init nothing to wait for. The cost is a synchronous disk write during init, which GarvimexApp calls, probably on the main thread. It happens only when next != current, so an ordinary launch does not pay for it. When next equals current there is nothing to store, and the markers are cleared as they are today. pausedUntil is still set to next in every case, so the running process respects the pause even if saving fails.

A death between commit() and the deletion leaves both the pause and the marker, which at worst starts the pause afresh. A retained marker is judged against the newest exit reason, so on API 30+ a later ordinary exit can still clear it; that limit seems acceptable for a failed save. A test should use preferences whose commit() returns false and check that the marker remains, then let commit() succeed and check that dir is empty and both values are stored. It should also check that an unchanged window writes nothing and still clears the markers.

@@ -14,7 +14,8 @@
  * marker still standing at the next start means the process died inside a
  * write. On API 30+ the last exit reason narrows that down: a readable exit
  * reason that isn't a native crash clears the marker. Otherwise OGG writing is
- * paused for a day.
+ * paused for a day. The marker is removed only once that pause is on disk, so
+ * a second death right after the start can't lose both.
  */
 object OggGuard {
     /**
@@ -49,13 +50,14 @@
         val current = prefs.getLong("oggPausedUntil", 0)
         val next = decide(leftover, nativeCrash, now, current)
         // Written only when a new window starts, so oggCrashAt marks that start and not every
-        // launch.
-        if (next != current) {
-            prefs.edit().putLong("oggPausedUntil", next).putLong("oggCrashAt", now).apply()
+        // launch. commit and not apply: the window must be on disk before its markers go.
+        val saved = next == current ||
+            prefs.edit().putLong("oggPausedUntil", next).putLong("oggCrashAt", now).commit()
+        // Markers are cleared once judged, so one crash pauses OGG once and not on each later
+        // launch. After a failed save they stay, and the next start judges them again.
+        if (saved) {
+            dir.listFiles()?.forEach { it.delete() }
         }
-        // Markers are cleared on every start, so one crash pauses OGG once and not on each later
-        // launch.
-        dir.listFiles()?.forEach { it.delete() }
         pausedUntil = next
     }
 
